The direct-message screen loses track of where the user is whenever it is recreated, for example on rotation. If the user is on the Others tab, the screen comes back on Friends. If it was launched to show one message's details and the user has already closed them, the same details open again. Recreation should keep the chosen tab, and a launch message should open its details only once for that launch. A configuration change should not undo what the user just did.

Today `selectedTab` is a plain field initialised to `TAB_FRIENDS`. The field's own comment admits that the choice is not saved in the bundle. `onCreate` calls `refreshList()` right after binding the views. `refreshList()` highlights the buttons from `selectedTab` and replaces whatever sits in `list_fragment_holder` with a freshly built fragment for that tab. On recreation the fragment manager may restore the Others fragment. A new instance still has `selectedTab` at its default, though, so `refreshList()` swaps in a `MessagesFriendsFragment` and selects the Friends button.

The second half of `onCreate` has the same root cause. It reads `Constants.ITEM_ID` from the intent on every call and opens the details whenever the id is positive. A recreated activity gets the same intent, so the id is still there. Suppose the user opens the screen from a notification, reads the message, and closes details so that `onDetailsClosed` runs. After a rotation the details pop up again. Nothing in the activity remembers that the launch message was already handled.

Both problems come from state that lives only in fields. The fix is to carry that state through the saved instance bundle. I will add two private string keys, one for the selected tab and one for whether the launch message has already been shown. I will also add a `messageHandled` field. `onSaveInstanceState` writes both values. At the top of `onCreate`, when `instance` is non-null, I read them back before `refreshList()` runs, so the first list built already matches the restored tab. The defaults on read are `TAB_FRIENDS` and `false`, which match a fresh launch. I declare `onSaveInstanceState` as public and call super first. That follows how the file already widens `onResume` and `onPause`, and it compiles whether the base class keeps the method protected or has already made it public.

I considered removing the extra from the intent after use, with `getIntent().removeExtra`. That only changes the in-memory intent. After the process is killed and the activity is restored, the system hands back the original intent with the id still in it, so the details would reopen. A flag in the bundle survives both a configuration change and process death, which is why I prefer it. I also keep `refreshList()` unconditional on restore instead of skipping it. It rebuilds the list from scratch, which is harmless, and it still sets the button selection, which the restored views would otherwise not do.

The branch structure needs some care. The expiry dialog belongs only to launches without a positive id. I therefore keep the outer `messageId > 0` test as it is and nest the `messageHandled` check inside it. A restored instance with a handled id then neither reopens details nor falls through to the tooltip branch. For launches without an id, nothing changes: `getShowTooltip(DM_EXPIRY)` is consulted as before. The tooltip is marked shown right after display, so a recreation does not repeat the dialog.

One edge case remains. The details may still be open at the moment of recreation, and in that case the flag stops `onCreate` from opening them again. Whether the details fragment itself comes back is probably up to the base activity and the fragment manager. That still has to be checked, but it is separate from this screen's duplicate-open problem. The tab buttons and `onVideoRemoved` are unaffected. The binding class still calls `onFriendsClicked`, `onOthersClicked` and `onNewDMClicked`, which keep their names and behaviour.

Two examples. First, the user taps Others, so `selectedTab` is 2, and then rotates. Today the new instance sees `selectedTab` as 1 and shows Friends. With the change the bundle holds 2, `refreshList()` builds `MessagesOthersFragment`, and `othersButton` is selected. Second, the activity starts with `ITEM_ID` 42, the user closes details, and the device rotates. Today `messageId` is 42 again and `showRecordingDetails(42)` runs a second time. Afterwards `messageHandled` comes back as true and the call is skipped.

A test should pin down a few things. Recreating after selecting Others keeps Others selected with the matching fragment. Recreating after a launch with a positive id does not call `showRecordingDetails` again. A fresh launch with id 0 still goes through the tooltip check. I also need to update the comment on `selectedTab`, which would otherwise claim the choice is not saved.

@@ -37,15 +37,25 @@
     private static int TAB_FRIENDS = 1;
     private static int TAB_OTHERS = 2;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_MESSAGE_HANDLED = "message_handled";
+
     @BindView(R.id.button_friends)
     View friendsButton;
     @BindView(R.id.button_others)
     View othersButton;
 
     /**
-     * Each new instance starts on the friends tab; the choice is not saved in the bundle.
+     * Each new launch starts on the friends tab; a recreated instance restores the previous
+     * choice from the saved bundle.
      */
     private int selectedTab = TAB_FRIENDS;
+
+    /**
+     * Whether the message id carried by the launch intent has already been opened, so a
+     * recreated instance does not open its details a second time.
+     */
+    private boolean messageHandled = false;
 
     @Override protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -53,15 +63,25 @@
         setContentView(R.layout.activity_messages);
         Analytics.INSTANCE.sendScreenViewEvent("DirectMurges");
 
+        // Restored before refreshList so the first list built matches the previous tab.
+        if(instance != null) {
+            selectedTab = instance.getInt(STATE_SELECTED_TAB, TAB_FRIENDS);
+            messageHandled = instance.getBoolean(STATE_MESSAGE_HANDLED, false);
+        }
+
         // Must run before refreshList, which reads friendsButton and othersButton.
         ButterKnife.bind(this);
 
         refreshList();
 
-        // The default 0 stands for no message; only positive ids open details.
+        // The default 0 stands for no message; only positive ids open details, and only once
+        // per launch even though a recreated instance receives the same intent.
         long messageId = getIntent().getLongExtra(Constants.ITEM_ID, 0);
         if(messageId > 0) {
-            showRecordingDetails(messageId);
+            if(!messageHandled) {
+                messageHandled = true;
+                showRecordingDetails(messageId);
+            }
         } else if(MurgeTooltip.INSTANCE.getShowTooltip(MurgeTooltip.TooltipId.DM_EXPIRY)) {
             MurgeDialog dialog = new MurgeDialog(this, getString(R.string.direct_murges_expire_title), getString(R.string.direct_murges_expire_text));
             dialog.addButton(getString(R.string.got_it), ResourcesCompat.getColor(getResources(), R.color.accent, null), null);
@@ -121,6 +141,12 @@
         super.onPause();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MESSAGE_HANDLED, messageHandled);
+    }
+
     /**
      * Otto delivers each VideoRemovedEvent posted on the bus here while this activity is
      * registered.
